The only check on the gold paid when leaving play is one case: a score of 1234 gives 123 gold. Several parts of the rule are never checked. Nothing tests scores below ten, scores that are exact multiples of ten, a score of zero, or whether gold carries over from one round to the next. Cancelling out of the in-play menu could also pay gold, and the suite would only notice through the final total. The idle demo builds up a score of its own, and nothing shows that this score stays out of the player's gold.

I want each of these cases pinned down, so that a change to how gold is converted or stored fails a test that names the case.

The in-play menu test starts mode 0. It reads the gold through the reflective `getMoney` call and sets `score` to 1234. It then opens the in-play menu, cancels with -7, reopens it, moves to index 2 and leaves with -6. It finishes with one `assertEquals` that the gold rose by 123. The comment says why: the tenth is an integer division, so the 4 is dropped. That single number is the whole check on a rule with several edges.

The first gap is the boundaries of the division. With a score of 1234, "a tenth" and "a tenth rounded down" give different answers only in the last digit, 123.4 against 123. Other implementations would also give 123 here. A conversion that rounds would pay 123 for 1234 but 2 for 19, and this test would pass either way. Integer division of 9 by 10 is 0, of 10 by 10 is 1, and of 19 by 10 is 1. Those three scores separate truncation from rounding. They also separate it from an off-by-one comparison at the tenth, which would wrongly pay 0 for a score of 10. A score of 0 should pay nothing. It is also the easiest case in which a "minimum one gold" rule could slip in.

The second gap is cancelling. The test presses -7 and waits for screen state 1, but it checks the gold only after the final leave. If cancelling paid the tenth, the total would be gold + 246 and the one assertion would fail. Its message, "a tenth of the score as gold", would then point at the conversion rather than at the cancel. I want an assertion right after the return to play saying the gold is still what it was. That way a failure names the step that paid.

The third gap is carry-over between rounds. The existing check measures the gold from inside play to the main list. If entering play reset the gold, or saved it somewhere that the next round never reads, every single-round test would still pass. Only a test that takes the gold on the main list, plays two rounds and compares the final total to the starting figure can catch that. Taking the difference of each round on its own would not be enough. Two deltas of 123 and 50 can both be correct while the total shows only 50, if the second round started from zero.

The fourth gap is the idle demo. That test waits for `score` to become positive during the demo, presses '*' and checks that the main list returns and `overlayImage` is dropped. The demo therefore really does build a score and then leave play for the main list, which is the same move that pays gold for a real round. Nothing asserts that the demo's score is kept out of the player's gold. Reading the gold before the idle wait and again after the return to state 6 pins that down, with no change to the demo steps.

To avoid repeating the menu keys in every case, I am adding one helper next to `playMode0`. It enters play, reads the gold, sets the score, opens the menu with -6, moves to index 2 with -2 and leaves with -6. It returns the gold gained. Those steps match the existing test's sequence after it reopens the menu, so no new key behaviour is assumed. A second small helper wraps the `(Integer) call(canvas(), "getMoney")` cast. That cast appears once today and would otherwise be copied into every new test.

I am keeping the existing test's own sequence of cancel, reopen and leave. It is the only place where cancelling is exercised, and the new assertion belongs inside it. Its final check stays at gold + 123 with the same message. It now compares two ints through the helper instead of an Integer object against a boxed sum. The comparison is the same, so this tightens nothing and loosens nothing.

The cancel comment currently says that -7 cancels back to play. I am extending it to say that this happens without paying gold, so the comment matches the new assertion that follows it. The header comment describes `row` and `playMode0` as the shared helpers. It will also mention the helper that leaves play with a given score, since several tests now rest on it.

Every test in the class must end on the main list, because `atMainList` waits for state 6. The helper ends with `key(-6, () -> state() == 6)`, so any test that ends with a helper call meets that rule. For the boundary test I am chaining three rounds, with scores 9, 10 and 19, in one method. Each call begins on the main list. `row(0, 11)` presses fire from row 0, and if the highlight has been left lower it first moves up, so chaining needs nothing extra. The carry-over test also chains two rounds and reads the gold only on the main list, before and after. The existing test already calls `getMoney` once the main list is back, so reading it there is known to work.

The demo check adds no key presses. The gold is read through reflection before the idle wait starts, so nothing disturbs the 15 s idle window the demo needs. The extra assertion comes after `assertNull(get("overlayImage"))`, so the existing checks run in the same order.

Worked through with the helper, a score of 9 gives `money() - gold` = 0 under a truncating rule. A rounding rule would also give 0 there, so the 19 case is needed: truncation gives 1 and rounding gives 2. A score of 10 gives 1, and a comparison that treats only scores above ten would give 0. In the carry-over test, rounds of 1234 and 500 should leave the gold at the starting figure plus 173. A reset on entering play would leave it at the starting figure plus 50, even though each round's own delta still reads 123 and 50.

Each new round goes through `playMode0`, which can wait up to 20 s for play to begin. Four extra rounds plus two in the carry-over test make the class noticeably slower. Folding the three boundary scores into one method at least avoids repeating the setup between them. The zero case stays separate so that its failure message stands on its own.

The tests should pin down four things. The gold paid is exactly score / 10 with the remainder dropped, at 0, 9, 10, 19 and 1234. Cancelling pays nothing. Gold from successive rounds adds up. Leaving the demo with a positive score pays nothing. None of the existing checks is dropped or weakened.

@@ -3,7 +3,8 @@
  * high-score tabs, help, credits and the idle demo. Setup starts the game once and moves to the
  * main list. Before each test, atMainList waits for state 6, so every test must end there. row
  * moves the highlight from row 0 down n rows, and playMode0 enters play in mode 0 for the tests
- * that need a running game.
+ * that need a running game. leaveWithScore plays one round with a given score, leaves through
+ * the in-play menu and returns the gold that leaving paid, for the tests of the gold rule.
  */
 package task_4;
 
@@ -57,21 +58,65 @@
         waitFor(() -> state() == 28 && screenState() == 1, 20000);
     }
 
+    /** The player's gold, as the canvas reports it. */
+    static int money() {
+        return (Integer) call(canvas(), "getMoney");
+    }
+
+    /**
+     * Plays mode 0 with the score set to score, leaves through index 2 of the in-play menu and
+     * returns the gold gained by leaving. Starts and ends on the main list.
+     */
+    static int leaveWithScore(int score) {
+        playMode0();
+        int gold = money();
+        setField(canvas(), "score", score);
+        key(-6, () -> screenState() == 7);
+        key(-2, () -> canvasInt("highlightIndex") == 2);
+        key(-6, () -> state() == 6);
+        return money() - gold;
+    }
+
     @Test
     public void inPlayMenuCancelsOrGoesBackWithGold() {
         playMode0();
-        int gold = (Integer) call(canvas(), "getMoney");
+        int gold = money();
         // A score of 1234 gives 123 gold on leaving; the tenth is an integer division, so the 4 is
         // dropped.
         setField(canvas(), "score", 1234);
         key(-6, () -> screenState() == 7);
-        // -7 in the in-play menu cancels back to play; the menu is then reopened, moved down to
-        // index 2, and left with -6.
+        // -7 in the in-play menu cancels back to play without paying gold; the menu is then
+        // reopened, moved down to index 2, and left with -6.
         key(-7, () -> screenState() == 1);
+        assertEquals("no gold for cancelling", gold, money());
         key(-6, () -> screenState() == 7);
         key(-2, () -> canvasInt("highlightIndex") == 2);
         key(-6, () -> state() == 6);
-        assertEquals("a tenth of the score as gold", gold + 123, call(canvas(), "getMoney"));
+        assertEquals("a tenth of the score as gold", gold + 123, money());
+    }
+
+    @Test
+    public void goldIsATenthRoundedDown() {
+        // Below ten nothing is paid, ten pays exactly one, and 19 still pays one: the remainder
+        // of the division is dropped, not rounded.
+        assertEquals("score 9", 0, leaveWithScore(9));
+        assertEquals("score 10", 1, leaveWithScore(10));
+        assertEquals("score 19", 1, leaveWithScore(19));
+    }
+
+    @Test
+    public void zeroScorePaysNoGold() {
+        assertEquals("score 0", 0, leaveWithScore(0));
+    }
+
+    @Test
+    public void goldAddsUpOverRounds() {
+        // Gold is read on the main list before and after both rounds, so a reset on entering
+        // play shows up here even though each round's own gain would still look right.
+        int gold = money();
+        assertEquals("first round", 123, leaveWithScore(1234));
+        assertEquals("second round", 50, leaveWithScore(500));
+        assertEquals("both rounds kept", gold + 173, money());
     }
 
     @Test
@@ -164,6 +209,8 @@
     public void idleMainListStartsDemoStarEndsIt() {
         // Left idle on the main list, the game starts a demo (state 28, screen state 9) within 15
         // s; the overlay must slide to -170 or less before the demo scores.
+        // The gold is read before idling; the demo's score must not be paid out as gold.
+        int gold = money();
         waitFor(() -> state() == 28 && screenState() == 9, 15000);
         waitFor(() -> canvasInt("overlayOffset") <= -170 && canvasInt("demoSlidePhase") == 1, 5000);
         waitFor(() -> canvasInt("score") > 0, 15000);
@@ -171,5 +218,6 @@
         press(42);
         waitFor(() -> state() == 6, 3000);
         assertNull(get("overlayImage"));
+        assertEquals("no gold from the demo", gold, money());
     }
 }
